When a sponsored deep link is marked as an internal redirect, the app opens the sponsored screen itself and means to do so with no transition animation. The suppression has no effect today, because it is requested before there is any launch for it to apply to, so the reader can still see the default animation between screens. Internal redirects should open without one. The redirect flow should also be rewritten so that the internal and external cases stop duplicating each other. Page-view tracking, the home page fallback and what callers receive must stay as they are.

The internal branch of getSponsoredPageRedirectIntent calls activity.overridePendingTransition(0, 0) and only then activity.startActivity(...). The two zeros say plainly what is wanted: no enter animation and no exit animation. The order defeats that. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it alters the transition that is pending at that moment. Called first, it finds no pending start of ours to alter, and the startActivity that follows sets up its own transition with the default animation.

It is easy to miss because nothing fails. The sponsored screen opens, the method returns null and the page view is sent. The only symptom is visual, a window animation in a hand-over that is supposed to look like one continuous step. An internal redirect begins and ends inside the app, so that is where the extra movement is most noticeable.

Swapping the two calls would cure the symptom, but the shape of the code is part of why the mistake sits there quietly. What makes a redirect internal is spread over two methods. The public method picks the branch, overrides the transition and starts the activity, while getSponsoredContentLaunchIntent receives a literal true or false and decides again whether to add FLAG_ACTIVITY_SINGLE_TOP. Both branches of that helper build exactly the same intent through SponsoredContentNavigationActions, so the boolean exists only to carry one flag. Someone reading either method sees half of the internal case.

I therefore want one place that holds everything particular to an internal start: the single-top flag, the start itself, and the transition override after it. A private startInternalRedirect taking the activity and the launch intent does this. With the flag moved there, the intent can be built once in the public method, and getSponsoredContentLaunchIntent has nothing left to decide, so it goes. It is private, so no other class can depend on it.

The public method then reads from top to bottom. A missing or blank id returns the home page intent straight away. Otherwise it tracks the page view, builds the intent, hands it back if the redirect is external, and for an internal one starts it and returns null. Turning the condition round needs care: the present test is sponsoredId != null && !StringsKt.isBlank(sponsoredId), and its exact negation is sponsoredId == null || StringsKt.isBlank(sponsoredId). The null check still comes first, so isBlank never sees null.

Take a link whose path ends in /abc, with native_source=feed and the internal redirect parameter set to "true". Under the present lines the page view for abc is tracked, the override runs with nothing of ours pending, and then the intent for abc and feed is started with FLAG_ACTIVITY_SINGLE_TOP and the default animation. The method returns null. Under the new lines the tracking, the intent, the flag and the null result are the same, but the override comes after startActivity and so applies to that very launch, which then has no animation.

Take the same link without the internal redirect parameter. isInternalRedirect compares a null value with "true" and answers false, so today the method returns the intent for abc and feed without the single-top flag and leaves the activity alone. The new flow returns that same intent from the early return, before startInternalRedirect is reached, so neither the flag nor the override can leak into an external redirect. A link whose last segment is only whitespace still yields getHomePageIntent() with nothing tracked.

One ordering detail does shift. At present isInternalRedirect is evaluated before the intent is built, and afterwards the intent comes first. Both outcomes need that intent anyway, and isInternalRedirect only reads a query value from the Uri, so I see no way for the swap to be noticed. Tracking keeps its position ahead of both, which matters more: each redirect with a usable id is counted once, whichever way it goes, and it is counted even if the start itself then throws.

I considered FLAG_ACTIVITY_NO_ANIMATION on the intent instead of the override. It would sit neatly beside the single-top flag and make call order irrelevant. But the code already states its intention through overridePendingTransition(0, 0), which names both the enter and the exit animation, and correcting the order keeps that mechanism instead of trading it for another with its own rules. Recent platform versions deprecate the call in favour of overrideActivityTransition, but moving over would need a version check for older devices and is a separate matter.

The contract towards callers has to hold. RedirectActivity constructs this class with itself, analyticsTracker and homePageRedirectController, and the constructor is not involved here. The public method keeps its name, parameters and nullable result. Null already means that the activity has been started, but that is said only in the summary at the top of the file and in an inline comment within the method, so I want it in Javadoc on the method, where a caller will find it. RedirectActivity probably finishes itself after a null result; any animation belonging to that finish is its own affair and would have to be checked there.

The surrounding comments need to keep pace. The summary at the top of the file says that an internal redirect starts the activity itself and returns null, and it should add that this happens without a transition animation. The class description says only that an intent is composed and the redirection tracked, which leaves out that internal redirects are started right here. In startInternalRedirect a short comment has to explain why the override follows the start, since otherwise the two calls look interchangeable and someone may tidy them back.

A test should pin the order, because that is the actual defect: with a mocked Activity and an internal link, startActivity is verified first and overridePendingTransition(0, 0) after it, and the result is null. The captured intent should carry FLAG_ACTIVITY_SINGLE_TOP. An external link should return an intent without that flag and cause no calls on the activity at all. A blank last segment should return the home page intent with no page view sent, and the two redirecting cases should each send exactly one. Whether the animation is really gone is best confirmed by eye on a device.

@@ -2,8 +2,8 @@
  * Turns a sponsored-content deep link into navigation, using the last path segment as the
  * sponsored id. With no usable id it falls back to the home page intent. Otherwise it tracks a
  * page view, reads the native_source query value and checks the internal-redirect flag. For an
- * internal redirect it starts the activity itself and returns null; otherwise it returns a launch
- * intent for the caller to start.
+ * internal redirect it starts the activity itself, without a transition animation, and returns
+ * null; otherwise it returns a launch intent for the caller to start.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
  * Redirection controller for sponsored content.
  *
  * It composes the intent to redirect the user to the correct screen. It also tracks the redirection.
+ *
+ * External redirects are left for the caller to start. Internal redirects are started here, so that
+ * the launch and the suppression of its animation stay together.
  */
 public final class SponsoredPageRedirector extends HomePageRedirector {
 
@@ -39,53 +42,41 @@
     @NonNull
     private static final String nativeSource = "native_source";
 
+    /**
+     * Resolves a sponsored deep link and tracks it when it carries a usable sponsored id.
+     *
+     * @param data     the deep link, whose last path segment is the sponsored id
+     * @param activity the activity from which an internal redirect is started
+     * @return the intent for the caller to start, or null when an internal redirect has already
+     * been started from {@code activity}
+     */
     @Nullable
     public Intent getSponsoredPageRedirectIntent(@NonNull final Uri data, @NonNull final Activity activity) {
         final String sponsoredId = data.getLastPathSegment();
         // A null or whitespace-only segment sends the user home without tracking.
-        if (sponsoredId != null && !StringsKt.isBlank(sponsoredId)) {
-
-            // Tracking comes before the branch, so internal and external redirects are each
-            // counted once.
-            trackRedirectPageView(sponsoredId);
-
-            final String eventSource = getEventSource(data);
-
-            if (isInternalRedirect(data)) {
-                activity.overridePendingTransition(0, 0);
-                activity.startActivity(getSponsoredContentLaunchIntent(true, sponsoredId, eventSource));
-                // Null tells the caller the activity has already been started.
-                return null;
-            } else {
-                return getSponsoredContentLaunchIntent(false, sponsoredId, eventSource);
-            }
-        } else {
-
+        if (sponsoredId == null || StringsKt.isBlank(sponsoredId)) {
             return getHomePageIntent();
         }
+
+        // Tracking comes before the branch, so internal and external redirects are each
+        // counted once.
+        trackRedirectPageView(sponsoredId);
+
+        final Intent launchIntent = SponsoredContentNavigationActions.INSTANCE.openSponsoredContent(
+                sponsoredId, getEventSource(data));
+        if (!isInternalRedirect(data)) {
+            return launchIntent;
+        }
+
+        startInternalRedirect(activity, launchIntent);
+        // Null tells the caller the activity has already been started.
+        return null;
     }
 
     @Nullable
     private String getEventSource(@NonNull final Uri uri) {
         // Null when native_source is absent; the value is passed on as it is.
         return uri.getQueryParameter(nativeSource);
-    }
-
-    @Nullable
-    private Intent getSponsoredContentLaunchIntent(final boolean isInternalRedirect,
-                                                   @NonNull final String sponsoredId,
-                                                   @Nullable final String eventSource) {
-        final Intent intent;
-
-        // Both branches build the same intent; only internal redirects add SINGLE_TOP, so an
-        // instance already on top receives it instead of a new one.
-        if (isInternalRedirect) {
-            intent = SponsoredContentNavigationActions.INSTANCE.openSponsoredContent(sponsoredId, eventSource);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-            intent = SponsoredContentNavigationActions.INSTANCE.openSponsoredContent(sponsoredId, eventSource);
-        }
-        return intent;
     }
 
     private boolean isInternalRedirect(@NonNull final Uri data) {
@@ -101,6 +92,16 @@
         analyticsTracker.sendPageView(ExternalRedirectUrlBuilder.INSTANCE.buildExternalRedirectionUrl(sponsoredRedirectUrl), AnalyticsPageType.SPONSORED_CONTENT);
     }
 
+    private void startInternalRedirect(@NonNull final Activity activity, @NonNull final Intent launchIntent) {
+        // Only internal redirects add SINGLE_TOP, so an instance already on top receives the
+        // intent instead of a new one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(launchIntent);
+        // The override applies to the transition that is pending when it is called, so it has to
+        // follow startActivity directly.
+        activity.overridePendingTransition(0, 0);
+    }
+
     public static final class SponsoredPageRedirectorCompanion {
         public SponsoredPageRedirectorCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
